DotListDrawable silently accepts values that make no sense. A negative count, gap or dot size is stored as is, and only shows up later as a wrong touch position or a misplaced row, far from the call that caused it. Such values should be refused when they are set, with an IllegalArgumentException that says what was wrong and which value was passed, leaving the drawable as it was. getTouchedPosition should also stop naming a dot when there is none to name: with no dots, or for an x that is NaN, it should always return -1. Valid use must not change.

The setters of this class store whatever they are handed. setCount writes count into mCount, setDotGap writes dotGap into mDotGap, and setDotSize writes both numbers into their fields, all without a look at the sign. None of these properties has a sensible meaning below zero, so a negative value is always a mistake in the calling code, most likely a subtraction that went one step too far or a dimension that was never resolved.

The trouble is where the mistake surfaces. The setter returns this as if all were well, and the bad number is read later, while the row is measured, drawn or touched. By then the stack holds framework code or a touch handler rather than the line that computed the value. I want the failure to happen in the setter, because that is the only place where the guilty caller is still on the stack.

A concrete case: setCount(-3) succeeds today. A following getTouchedPosition(20) finds no slot and ends at mCount - 1, which is -4. That is neither a dot index nor the -1 that this class uses elsewhere for nothing selected. With the check in place, setCount(-3) throws with the text "Dot count must not be negative: -3", and the earlier count is still in the field because the check runs before the assignment.

The dot size needs slightly more care, since zero is already meaningful there: it leaves the size to the dot's intrinsic one. So zero has to stay legal, for either number on its own, and only values below zero are refused. The message mentions zero explicitly, because someone who passes -1 probably means "no size of my own" and should learn the right way to say it from the exception itself.

Take setDotSize(-1, 8) with a gap of 4. Today the -1 is stored as a width, so a slot, which is dot width plus gap, becomes 3 wide and the touch mapping shrinks with it. Under the new check the call throws and reports width=-1, height=8. I test both numbers before assigning either, so a bad height cannot leave a new width behind with the old height.

The gap is the one property where somebody could argue for a negative value, as a way to make dots overlap. I still refuse it. The gap is a leading one, so with a gap of -2 the first dot would begin at -2, outside the drawable's own left edge. Overlap is not something this layout supports properly, and a gap of zero remains available for dots that touch.

setSelection is different and gets no check. A selection is only out of range relative to the count, and the setters are chained in whatever order the caller likes, so a position may legitimately arrive before the count that makes it valid. Code elsewhere in the program calls setSelection(position) and then invalidateSelf on the result, and throwing there would turn a harmless moment into a crash. A position without a dot selects nothing, and I write that down so the missing check reads as a decision.

Clamping would be the other obvious route: treat a negative count as zero and carry on. I reject it because it hides the mistake just as well as the present code does, only with a tidier picture on screen. A row that is empty for no stated reason is harder to explain than an exception with the number in it.

Then there is getTouchedPosition. Its early return for x <= 0 gives 0 without asking whether a dot 0 exists. With a count of 0, an x of 0 therefore yields 0, while an x of 5 falls through to mCount - 1 and yields -1. Two touches on the same empty row get different answers, and one of them points at an item that is not there. I put the empty case ahead of that early return, so both give -1.

NaN is the second gap in that method. Every comparison with NaN is false, so it is not caught by x <= 0, it matches no slot, and it lands on the final return. With three dots of width 10 and a gap of 4, NaN gives 2 today, as if the user had touched the last dot. With the guard it gives -1. An ordinary x of 20 in the same row gives 1 before and after.

I return -1 for NaN rather than throwing, although the setters throw. A count or a gap is chosen by the programmer, whereas an x usually comes straight from an input event, and an exception in a touch handler would take the whole screen down over one odd sample. The value -1 is also already what an empty row gives for a positive x, so callers that handle emptiness have the right branch in place.

The remaining results of that method stay as they are documented. An x past the last slot still gives the last index, and so does an x exactly on a slot edge. The edge rule is debatable, but it concerns valid input and is a matter of hit testing, not of bad values, so I leave it out. What does change is that the final return can rely on at least one dot, so it never produces a negative index any more.

The -1 now plays two roles, the initial selection and the answer for no dot, so I give it one private name instead of repeating the literal. The comment at the top of the file also needs to mention the refusals and the -1 result, since it describes how the setters behave. No new import is required, as the exception and Float both live in java.lang. Whether any caller relies on getting 0 from an empty row still has to be checked, though I think it unlikely.

Tests should pin down that -1 is refused for the count, for the gap and for each half of the size, that the message contains the value, and that the earlier setting survives the failed call. Zero must be accepted by all three. For touches, I would assert -1 on an empty row for x values of -5, 0 and 5, -1 for NaN with three dots, and unchanged answers for 0, 20 and an x far beyond the row. One more case should set a selection before the count and expect no exception.

@@ -2,7 +2,9 @@
  * Draws a row of mCount copies of one dot drawable, each after an mDotGap, with the dot at
  * mSelection drawn in the selected state. It also maps a touch x back to a dot index. Dot size
  * comes from setDotSize or, failing that, from the dot's intrinsic size, cached on first use.
- * Setters return this for chaining and do not invalidate.
+ * Setters return this for chaining and do not invalidate. A negative count, gap or dot size is
+ * refused with an IllegalArgumentException that gives the value, and the drawable stays as it was.
+ * The touched position is -1 when there are no dots or the x is NaN.
  */
 package com.pelmetor.widget;
 
@@ -13,13 +15,18 @@
 
 public class DotListDrawable extends Drawable {
 	private static final int[] STATE_SELECTION = new int[] {android.R.attr.state_selected};
+
+	/**
+	 * Stands for "no dot", both as a selection and as a touched position.
+	 */
+	private static final int NO_POSITION = -1;
 
 	private Drawable mDot;
 	private int mDotHeight;
 	private int mDotWidth;
 	private int mCount;
 	private int mDotGap;
-	private int mSelection = -1;
+	private int mSelection = NO_POSITION;
 
 	/**
 	 * Width of one dot slot: the dot plus its leading gap.
@@ -112,8 +119,20 @@
 	/**
 	 * Slots are dot width + gap wide and start at 0; with width 10 and gap 4, x 20 falls in slot
 	 * 1. An x on a slot edge or past the last slot returns mCount - 1, and x <= 0 returns 0.
+	 *
+	 * Without any dots there is nothing to touch, so every x returns -1. A NaN also returns -1:
+	 * it comes from the input event, not from a coding mistake, so it is not worth an exception.
+	 *
+	 * @param x touch position, relative to the left edge of this drawable
+	 * @return index of the touched dot, or -1 if no dot can be named
 	 */
 	public int getTouchedPosition(float x) {
+		// Has to come first: x <= 0 would name dot 0 of an empty row, and a NaN fails every
+		// comparison below and would end up as the last dot.
+		if (mCount == 0 || Float.isNaN(x)) {
+			return NO_POSITION;
+		}
+
 		if (x <= 0) {
 			return 0;
 		}
@@ -123,6 +142,8 @@
 				return i;
 			}
 		}
+		// On a slot edge or past the last slot. There is at least one dot here, so this is always
+		// a valid index.
 		return mCount - 1;
 	}
 
@@ -137,7 +158,18 @@
 	public void setColorFilter(ColorFilter cf) {
 	}
 
+	/**
+	 * Sets how many dots are drawn. Zero is valid and draws none.
+	 *
+	 * The selection is not checked against the count, so the two can be set in either order.
+	 *
+	 * @param count number of dots, 0 or more
+	 * @throws IllegalArgumentException if count is negative; the previous count is kept
+	 */
 	public DotListDrawable setCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Dot count must not be negative: " + count);
+		}
 		mCount = count;
 		return this;
 	}
@@ -147,17 +179,50 @@
 		return this;
 	}
 
+	/**
+	 * Sets the gap in front of each dot, which is also the gap after the last one.
+	 *
+	 * A negative gap would push the first dot out over the left edge, so it is refused. Use 0 for
+	 * dots that touch each other.
+	 *
+	 * @param dotGap gap in pixels, 0 or more
+	 * @throws IllegalArgumentException if dotGap is negative; the previous gap is kept
+	 */
 	public DotListDrawable setDotGap(int dotGap) {
+		if (dotGap < 0) {
+			throw new IllegalArgumentException("Dot gap must not be negative: " + dotGap);
+		}
 		mDotGap = dotGap;
 		return this;
 	}
 
+	/**
+	 * Sets the size of each dot. Zero leaves that dimension to the dot's intrinsic size.
+	 *
+	 * Both values are checked before either is stored, so a refused call changes nothing.
+	 *
+	 * @param width dot width in pixels, or 0 for the intrinsic width
+	 * @param height dot height in pixels, or 0 for the intrinsic height
+	 * @throws IllegalArgumentException if width or height is negative; the previous size is kept
+	 */
 	public DotListDrawable setDotSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Dot size must not be negative, use 0 for the"
+					+ " intrinsic size: width=" + width + ", height=" + height);
+		}
 		mDotWidth = width;
 		mDotHeight = height;
 		return this;
 	}
 
+	/**
+	 * Sets which dot is drawn as selected. A position without a dot, such as -1, selects none.
+	 *
+	 * Such a position is deliberately not an error: the count that makes it valid may only be set
+	 * afterwards.
+	 *
+	 * @param position index of the selected dot, or -1 for none
+	 */
 	public DotListDrawable setSelection(int position) {
 		mSelection = position;
 		return this;
